The crew form's vessel picker only ever gets the first 100 vessels. The presenter asks for page 1 with a page size of 100 and stops there. A company with a larger fleet cannot pick any vessel beyond that first page, and nothing signals that the list is cut short. The picker should get the complete vessel list, gathered across as many pages as the server has. A server that keeps returning full pages must not cause an endless chain of requests. If the list is requested again while loading, only the newest request's result should reach the form.

Today queryVesselList makes one call, mDataManager.queryVesselList(1, 100), and passes whatever that call returns to mView.setVesselListData. The comment above it says as much: only page 1 is fetched, at size 100, and no further pages are requested. The cause is plain. The page number and size are literals in a single request, and nothing looks at the response to decide whether more data exists. Any vessel past the hundredth never reaches the form, so a crew member on such a vessel cannot be assigned to it from this screen.

I want the presenter to walk the pages. It starts at page 1, collects each page's items into one list, and asks for the next page while the previous one came back full. When a page comes back short, or empty, the collected list goes to the view in a single setVesselListData call. The view keeps one callback with one complete list. It does not need to learn about partial deliveries or merge anything itself.

The code suggests one shortcut: raise the 100 to something much larger and keep the single request. I do not want that. The server probably caps the page size, and a bigger literal only moves the cut-off without removing it. Walking the pages works whatever the cap is, as long as the server honours the size we ask for. Another option is to deliver each page to the view as it arrives. That would change the meaning of setVesselListData from "here is the list" to "here is more of the list", and the view probably replaces its adapter data on each call. So I accumulate in the presenter instead.

To decide whether another page exists I compare the returned page's size against the requested page size. That value now lives in a constant, VESSEL_PAGE_SIZE, still 100, so the request and the check cannot drift apart. A page with at least that many items means "there may be more". Anything smaller, including an empty list or null, means we are done. This costs one extra request when the total is an exact multiple of 100, and I accept that. Nothing in the response type tells us the total count, because the result is a plain List<VesselInfoBean>.

There is a risk in trusting "full page means more". If the server ignores the page parameter and returns the same first hundred forever, the loop never ends. I therefore cap the walk at MAX_VESSEL_PAGES, set to 50. When the cap is reached, the presenter delivers what it has rather than keep going. Fifty pages of a hundred is far more vessels than a single company's picker should hold. The cap only exists to stop a runaway chain, not to limit real data.

The second problem paging introduces is overlap. One query now spans several round trips, so the view may call queryVesselList again before the first walk finishes, for example when the form is reopened. Without a guard, both walks would eventually call setVesselListData, and the older, possibly stale, list could land last. I keep an int field, mVesselRequestId, that queryVesselList increments. Each page request carries the id it was started with. A response whose id no longer matches is ignored and requests no further pages. Each CommonSubscriber callback probably runs on the main thread, like the other view callbacks here, so a plain int field is enough and no atomic type is needed.

The page request itself moves into a private method, loadVesselPage. It takes the page number, the list being filled and the request id. Inside its onNext it still calls super.onNext first, as every subscriber in this class does, before doing its own work. It then checks the id, appends the page, and either recurses into the next page or hands the list to the view. The continuation test sits in a small helper, hasNextVesselPage, so the two stop conditions, a short page and the page cap, are in one place. The recursion is not deep in the stack sense, because each step runs from a fresh network callback.

Errors stay with CommonSubscriber. If any page fails, its onError path probably reports to the view the same way a failed first page does today. The walk simply stops, and no partial list is delivered. That matches current behaviour for the single request, where a failure also leaves the picker without data. I do not override onError, because nothing else in this presenter does.

Example with 230 vessels on the server. Today the view receives exactly 100 entries and the other 130 are unreachable. With paging, page 1 returns 100 items, so page 2 is requested. It returns 100, so page 3 is requested. It returns 30, which is below VESSEL_PAGE_SIZE, so the view receives one list of 230 entries after three requests.

Example with exactly 200 vessels. Pages 1 and 2 return 100 each, page 3 returns an empty list, and the view gets 200 entries after three requests. With a server that ignores the page number, every response holds the same 100 items. The walk stops after page 50 and delivers 5000 entries, many of them repeats. That is wrong data, but it is bounded, and the cap exists precisely so this case cannot hang the form.

Callers will notice a few things, and the task should own them. The list handed to setVesselListData is now a new ArrayList built by the presenter, not the object the data layer returned. If the very first page comes back null, the view now receives an empty list where it used to receive null. A repeated query makes the earlier one silent instead of letting both deliver. Each page request also goes through post with its own CommonSubscriber, so any loading indicator the subscriber drives probably shows and hides once per page. For the common case of a single short page, that is identical to today.

Other code needs small follow-up. The header comment should say that vessels are gathered page by page. The comment over queryVesselList has to be rewritten, since it currently states that no further pages are fetched, which will no longer be true. A java.util.ArrayList import is needed for the accumulator. queryVesselList keeps its name and empty signature because the contract interface and the view call it. The single callback it triggers, setVesselListData with a List<VesselInfoBean>, keeps its shape. Dagger construction through the injected constructor is untouched, since only new fields with initial values are added.

A test should pin down the stop conditions with a mocked DataManager. Feed pages of 100, 100 and 30 and assert one setVesselListData call with 230 items, plus requests for pages 1, 2 and 3 only. Feed a null first page and assert an empty list is delivered. Make every page full and assert exactly MAX_VESSEL_PAGES requests. Start a query, start a second before the first's page 2 arrives, and assert that only the second walk's list reaches the view.

Finally I check that nothing else moves. The other endpoints, the crew map flattening, the dictionary and attachment loaders, and the permission flows are left as they stand. The page size sent to the server stays at 100, so the request format the server sees is unchanged apart from higher page numbers.

@@ -4,7 +4,8 @@
  * picker behind runtime permissions. Add and edit both flatten the CrewInfoBean into a field-name
  * map with objectToMap before sending it. Each network result goes to mView through a
  * CommonSubscriber passed to post(), and permission results call back into the view to take or
- * select a photo.
+ * select a photo. The vessel list is gathered page by page until the server returns a short page
+ * (or a safety cap on the page count is reached), and the view receives it as one complete list.
  */
 package com.calterio.shipping.ui.mine.presenter;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,19 @@
 
 public class CrewPresenter extends RxPresenter<CrewContract.View> implements CrewContract.Presenter{
 
+    // Number of vessels requested per page. A page that comes back with fewer items than this is
+    // taken as the last one.
+    private static final int VESSEL_PAGE_SIZE = 100;
+
+    // Upper bound on how many vessel pages one query may request. It only protects against a
+    // server that keeps returning full pages (for example one that ignores the page number).
+    private static final int MAX_VESSEL_PAGES = 50;
+
     private DataManager mDataManager;
+
+    // Identifies the newest vessel query. Pages that belong to an older query are dropped, so a
+    // query started again while one is still paging never delivers a stale list.
+    private int mVesselRequestId = 0;
 
     @Inject
     CrewPresenter(DataManager mDataManager){
@@ -174,14 +188,34 @@
 
     @Override
     public void queryVesselList() {
-        // Requests only page 1 with size 100 and fetches no further pages, so the view receives at
-        // most what that single page returns.
-        post(mDataManager.queryVesselList(1, 100), new CommonSubscriber<List<VesselInfoBean>>(mView){
+        // Walks the vessel pages from page 1, collecting every page into one list. The view gets a
+        // single setVesselListData call with the whole list once a short page arrives or the page
+        // cap is reached. Starting a new query makes any query still in progress stop silently.
+        mVesselRequestId++;
+        loadVesselPage(1, new ArrayList<VesselInfoBean>(), mVesselRequestId);
+    }
+
+    /**
+     * 分页加载船舶列表，直到最后一页后一次性交给界面
+     */
+    private void loadVesselPage(int page, List<VesselInfoBean> collected, int requestId) {
+        post(mDataManager.queryVesselList(page, VESSEL_PAGE_SIZE), new CommonSubscriber<List<VesselInfoBean>>(mView){
 
             @Override
             public void onNext(List<VesselInfoBean> vesselInfoBeans) {
                 super.onNext(vesselInfoBeans);
-                mView.setVesselListData(vesselInfoBeans);
+                if (requestId != mVesselRequestId) {
+                    // A newer query has started; this page and any later ones are not wanted.
+                    return;
+                }
+                if (vesselInfoBeans != null) {
+                    collected.addAll(vesselInfoBeans);
+                }
+                if (hasNextVesselPage(page, vesselInfoBeans)) {
+                    loadVesselPage(page + 1, collected, requestId);
+                } else {
+                    mView.setVesselListData(collected);
+                }
             }
         });
     }
@@ -215,6 +249,18 @@
                 mView.showAttachmentData(attachmentInfoBeans, viewId);
             }
         });
+    }
+
+    /**
+     * 判断是否还需要请求下一页船舶数据
+     */
+    private boolean hasNextVesselPage(int page, List<VesselInfoBean> vesselInfoBeans) {
+        // A missing or short page means the server has nothing more. A full page means there may
+        // be more, unless the safety cap on the number of pages has been reached.
+        if (vesselInfoBeans == null || vesselInfoBeans.size() < VESSEL_PAGE_SIZE) {
+            return false;
+        }
+        return page < MAX_VESSEL_PAGES;
     }
 
     /**
